Undoing a paste over cells that already carry hyperlinks loses those links for good. Undo strips every hyperlink touching the pasted area, but nothing records which links were there beforehand, so it has none to put back, even when the paste never altered them. Undo should leave the target area with exactly the hyperlinks it had before the paste, and redo should bring back the ones it had after it. Links that lie outside the area must stay untouched, and the shorter undo of paste-special mode 8 should keep ignoring hyperlinks.

The undo path has a hyperlink step that is only half alive. restoreHyperlinks walks the sheet's list backward, removes each link whose range intersects any selected range, and then re-adds whatever hlinkList holds. Its own comment admits that with hlinkList null only the drop happens. The field is private and declared without a value, and the constructor, which clones the target cells and stores the paste option, never fills it. So the re-adding half has nothing to work with and undo becomes a plain delete.

A small case shows the damage. Say the target is A1:B2, link L1 sits on A1 and link L2 sits on D5, so the sheet's list is L1, L2. Suppose the paste brings only values and leaves L1 alone. Under the present lines undo finds that L1 intersects the target, removes it, skips the re-adding because hlinkList is null, and leaves only L2. The user undoes a paste and loses a link that the paste itself never touched.

Under the new lines the constructor records L1 as the one link touching A1:B2. Undo removes L1 as before, then adds it back, and the list becomes L2, L1. The link on D5 is neither recorded nor removed. The only visible difference from the state before the paste is the position in the list, since restored links go to the end, which is also where the present code means to put them.

The right moment to record is in the constructor, directly after cloneTargetRanges. That call takes the cell snapshot, which only makes sense while the target still holds its old content, so the links are in the same old state there. Recording at undo time would be too late, because by then the list already reflects the paste. A setter for the caller to fill would also work, but it leaves the same hole open for any caller that forgets it.

Redo needs attention as soon as undo works. Today, except in paste-special mode 8, the paste in redo meets a target without links, because undo has just removed them all. Once undo brings L1 back, redo pastes over an area that holds L1 again. Whether CellCutPaste clears old links in the target on its own I would have to check, and I do not want redo to depend on the answer.

So I keep a second list, pastedHlinkList, holding the links that touch the target just before undo rewrites anything. That is the state the paste left behind. Redo runs its paste and then swaps the links in the area for that list. If the paste copied a link L3 onto B1 and removed L1, undo records L3 and restores L1, and redo takes L1 away and brings L3 back, whatever the repeated paste does with links by itself.

The two directions are the same operation with a different list, so restoreHyperlinks takes the list as an argument instead of reading a field. The intersection test is needed for both recording and dropping, so it moves into touchesSelection, and collectHyperlinks uses it to build a new list in sheet order. The old loop carried a boolean flag through its condition to stop early; a method that returns true on the first hit says the same thing more plainly.

I considered saving the sheet's whole hyperlink list and putting it back wholesale. It would preserve list order, but it would also overwrite links elsewhere on the sheet if anything changed them without its own undo step. Limiting both recording and dropping to links that touch the selected ranges keeps this class to the area it is responsible for, and it matches the rule the present drop loop already uses.

A link can reach beyond the target. If one covers A1:C1 and the target is B1, it intersects, so it is recorded and restored as one object. If the paste shortens that object in place to A1, it no longer touches B1 and the drop loop would pass over it, leaving it in the list twice after the re-adding. For that reason the loop also removes any link that is in the saved list. A shortened range itself would not be widened again, because I keep the Hyperlink objects and not copies of them; whether a paste ever does that still has to be checked.

With several targets the present code calls restoreHyperlinks inside the loop, once per target, although each call covers every selected range. Repeating it would still end in the right state, but it would put saved links back into targets whose paste has yet to run. I move the call after the loop, next to the rules and the selection, so it runs once when all cells are back. If a later target fails part way, the links simply stay as the pastes left them.

Paste-special mode 8 has its own short undo branch that skips the hyperlink step, and that stays so. The recording of the pasted links sits in the other branch, so after a mode 8 undo pastedHlinkList is still null. Redo must treat that as nothing to do rather than as an empty area, otherwise it would strip links that undo never handled. An empty list is different: it means the target had no links after the paste, and dropping them all is then correct.

Repeated undo and redo should be stable. Redo leaves the target with exactly the links in pastedHlinkList, and the next undo records the area again and gets the same objects. hlinkList is filled once in the constructor and never changed afterward. In redo the swap comes straight after the paste and before the rules, which relies on the paste having finished when the call returns; the rule step that follows it already makes the same assumption.

The constructor now reads the hyperlink list, which used to happen only during undo. The present loop calls size on that list without a null check, so the sheet probably always supplies one, and I follow the same assumption. Public methods and the constructor signature stay as they are, so callers need no change; what they notice is that links survive undo and redo. Apart from the field and method comments, the header text needs to mention the saved links and the redo step.

A test should place one link inside the target and one outside, paste plain values, undo, and expect both links to be present. A second should paste cells that carry a link, then go through undo, redo and undo again, checking the links in the target after each step. Two separate target ranges with a link in each should show that every link comes back exactly once. Finally, a mode 8 paste over a linked cell should leave that link in place through undo and redo, as far as the paste itself leaves it alone.

@@ -1,11 +1,12 @@
 /*
  * Records a paste of copied cells onto one or more target ranges so it can be reversed and
- * replayed. The constructor snapshots every selected target range. Undo pastes each snapshot back
- * onto its own range through CellCutPaste, strips and re-adds hyperlinks, restores conditional
- * rules and republishes the source ranges as the current copy. Redo repeats the original paste
- * from the source clone held by the superclass, carrying any paste-special choices, then reapplies
- * the rule changes and the saved selection and scroll. Paste-special mode 8 takes a shorter undo
- * path that skips the rule and hyperlink steps.
+ * replayed. The constructor snapshots every selected target range and the hyperlinks on them. Undo
+ * pastes each snapshot back onto its own range through CellCutPaste, swaps the pasted hyperlinks
+ * for the saved ones, restores conditional rules and republishes the source ranges as the current
+ * copy. Redo repeats the original paste from the source clone held by the superclass, carrying any
+ * paste-special choices, puts back the hyperlinks that undo took away, then reapplies the rule
+ * changes and the saved selection and scroll. Paste-special mode 8 takes a shorter undo path that
+ * skips the rule and hyperlink steps.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -27,6 +28,7 @@
 import com.tf.thinkdroid.calc.edit.ccp.PasteData;
 import com.tf.thinkdroid.calc.edit.ccp.PasteOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +70,15 @@
      */
     private PasteOption pasteSpecial;
     private HashMap cutGroups = new HashMap();
+    /**
+     * Hyperlinks that touched the target ranges before the paste; undo puts them back.
+     */
     private List hlinkList;
+    /**
+     * Hyperlinks that touched the target ranges when undo began; redo puts them back. Null until
+     * an undo has recorded them, and always null for paste-special mode 8.
+     */
+    private List pastedHlinkList;
     private    List removedShapes;
 
     public SelectionPasteUndoEdit(CalcEditorActivity activity, int method, com.tf.cvcalc.doc.CalcSheet srcSheet, com.tf.cvcalc.doc.CalcSheet targetSheet, ClonedRange clonedTarget, CellRange[] array, PasteOption option, boolean clearCopyState) {
@@ -82,6 +92,8 @@
         // Needs selection set by the super call; gives each selected range its own
         // ClonedRange, index for index.
         this.cloneTargetRanges();
+        // Like the cell snapshot, this has to see the targets as they are before the paste.
+        this.hlinkList = this.collectHyperlinks();
         this.pasteSpecial = option;
     }
 
@@ -146,33 +158,52 @@
     }
 
     /**
-     * Drops every hyperlink touching any selected range, then re-adds those in hlinkList; with
-     * hlinkList null, only the drop happens.
-     */
-    private void restoreHyperlinks() {
+     * Tells whether the hyperlink overlaps at least one selected range.
+     */
+    private boolean touchesSelection(Hyperlink link) {
         CellRange[] ranges = this.selection.getRanges();
+        for (int i = 0; i < ranges.length; ++i) {
+            if (link.range.intersects(ranges[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sheet's hyperlinks that touch any selected range, in sheet order. The list is a
+     * new one, but it holds the Hyperlink objects themselves.
+     */
+    private List collectHyperlinks() {
+        List hyperlinks = this.getSheet().getHyperlinks();
+        List touching = new ArrayList();
+        for (int i = 0; i < hyperlinks.size(); ++i) {
+            Hyperlink temp = (Hyperlink) hyperlinks.get(i);
+            if (this.touchesSelection(temp)) {
+                touching.add(temp);
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * Drops every hyperlink touching any selected range, then adds those in saved at the end of
+     * the sheet's list. Hyperlinks elsewhere on the sheet stay as they are.
+     */
+    private void restoreHyperlinks(List saved) {
         List hyperlinks = this.getSheet().getHyperlinks();
         // Walking backward keeps remove(i) from shifting entries not yet visited.
         for (int i = hyperlinks.size() - 1; i >= 0; --i) {
             Hyperlink temp = (Hyperlink) hyperlinks.get(i);
-            boolean t = false;
-            for (int j = 0; !t && j < ranges.length; ++j) {
-                if (temp.range.intersects(ranges[j])) {
-                    t = true;
-                }
-            }
-
-
-            if (t) {
+            // A saved link that no longer touches the targets must go too, or it would be listed
+            // twice.
+            if (saved.contains(temp) || this.touchesSelection(temp)) {
                 hyperlinks.remove(i);
             }
         }
 
-        if (this.hlinkList != null) {
-            int size = this.hlinkList.size();
-            for (int i = 0; i < size; ++i) {
-                hyperlinks.add((Hyperlink) this.hlinkList.get(i));
-            }
+        for (int i = 0; i < saved.size(); ++i) {
+            hyperlinks.add((Hyperlink) saved.get(i));
         }
     }
 
@@ -257,6 +288,8 @@
                     sheet.getSelection().select(this.clonedTargetRanges[i].getCellRange().copy());
                 }
             } else {
+                // Redo needs the hyperlinks the paste left behind, so they are recorded first.
+                this.pastedHlinkList = this.collectHyperlinks();
                 // The source ranges are announced as the current copy before any target is
                 // rewritten.
                 this.notifyCopy(this.method, this.srcSheet, this.srcRanges);
@@ -302,10 +335,9 @@
                     CellCutPaste command = new CellCutPaste(
                             (activity), data);
                     command.paste(option);
-                    // Runs once per target, but each call covers every selected range.
-                    this.restoreHyperlinks();
                 }
-                // Rules and selection are restored once, after every target is back.
+                // Hyperlinks, rules and selection are restored once, after every target is back.
+                this.restoreHyperlinks(this.hlinkList);
                 this.undoRules();
                 this.onPasteUndo();
             }
@@ -371,6 +403,11 @@
         CellCutPaste command = new CellCutPaste(
                 (activity), data);
         command.paste(option);
+        // The paste ran over the hyperlinks undo brought back, so they are swapped for the ones
+        // recorded after the original paste. Nothing was recorded for paste-special mode 8.
+        if (this.pastedHlinkList != null) {
+            this.restoreHyperlinks(this.pastedHlinkList);
+        }
         // Rules go back before restoreSelections, which ends by restoring selection and scroll.
         this.redoRules();
         this.restoreSelections();
